The GIF placeholder item takes a size and a modifier but ignores both. Whatever a caller passes, it draws a 56-unit square in a row with no modifier of its own, so a placeholder cannot match a smaller or larger GIF cell or be positioned by the screen that shows it. Make the item honour both arguments: the modifier applies to the whole row, the size sets the square, and the text bar keeps its proportion to the square. Callers that pass a null modifier or a size not above zero must keep today's look.

The signature of gifShimmerItem promises two things it does not deliver. It accepts a float size and an ActionChain modifier, yet the body reads neither while drawing. The square is built with a literal 56.0F, the row materializes base, which is ModifierCompanion.DEFAULT, and the empty Text gets a literal 64.0F. The only place the caller's values survive at all is the skip branch, where they are captured for a restart that ignores them again.

The cause sits at the top of the method. The line int dirty = changed | 0x36 marks both parameters as defaulted no matter what arrives, and the end of the executed branch confirms it by overwriting size with 56.0F and pointing usedModifier at base. So this is not a matter of one missed argument further down. The method treats its parameters as permanently absent, and any fix has to begin with deciding what counts as absent.

I know of two ways the item is entered. One passes 0.0f, a changed value of 0 and a null modifier, which plainly means "use the defaults". The other is the restart, which hands back the captured size and modifier together with fw6.e(1) as the changed value. There is no separate argument saying which parameters were left out, so the values themselves have to carry that. A null modifier and a size that is not above zero are the natural markers, because the existing call already uses exactly those.

I considered adding an argument for the defaults, or a second method that takes real values. Either would work, but the first breaks the present calls and the second leaves a method whose parameters still do nothing. Reading null and non-positive sizes as "not given" keeps the signature intact and makes the parameters mean what they say. The cost is that nobody can ask for a square of size zero, which is no useful placeholder anyway.

I write the size test as size > 0.0F, with the default as the other outcome. That way zero, negative values and NaN all fall to 56, since NaN fails every such comparison. Writing it the other way round, as size <= 0.0F choosing the default, would let NaN through to the layout.

Drawing with the arguments is not enough, because the skip test has to notice them too. Today the masked value (dirty & 0x13) is 18 whenever bit 0 of changed is clear, so a parent that recomposes with a new size would be allowed to skip the body and the old square would stay on screen. The slots therefore need real answers from the composer: 4 or 2 for the modifier, 32 or 16 for the size. The mask and the 18 remain correct, as 18 is just the two "same" values added together.

What gets compared matters as well. If I compared the raw arguments, an item called with 0.0f would store 0, then see 56 on a restart, then see 0 again from its parent, and each switch would look like a change although the picture is identical. So I resolve both values first and compare the resolved ones. For the default call the composer then sees 56 and ModifierCompanion.DEFAULT every time, and the item can be skipped as it can be now.

I ask the composer on every call instead of only when the caller's slot is empty. The restart passes a fixed changed value and not the one that was captured, so a guarded check could run on a restart and not on the call before it. Comparisons are probably stored by position in the composer, so the number of them should not vary between two runs of the same group. Asking unconditionally avoids the question. For the size I pass Float.valueOf(size resolved), so the comparison goes through the object form that a modifier uses as well.

Take the existing call first: size 0.0f, changed 0, null modifier. Under the present lines dirty is 0x36, the square is 56 and the bar value is 64. Under the new lines the size resolves to 56, the modifier to ModifierCompanion.DEFAULT, and the bar is 56 * 64 / 56, which is exactly 64 in float arithmetic because 3584 divides evenly. The first composition finds both values new, so dirty is 36, the masked value is 0 and the body runs. A later recomposition gives 2 + 16 = 18 and may skip.

Now take a caller that passes 28.0f and a modifier of its own. Today it gets the same 56 square and 64 bar, and its modifier goes nowhere. With the new lines the square is 28, the bar is 28 * 64 / 56 = 32, and the modifier reaches the row. If the same item had been drawn at 56 just before with that same modifier, dirty is 2 + 32 = 34, the masked value is 2, and since that is not 18 the body runs and the square shrinks.

The bar has to follow the square, otherwise a 28 square would sit beside a 64 bar and the placeholder would look like a different item. I scale it by the ratio of the two default numbers instead of adding a parameter, because a caller thinks in terms of one cell size. I leave the bar's corners at CornerSizes.percent(100), which is relative already, and the square keeps CornerSizes.defaultCorners at every size. The spacing between the two children I also leave as it is, since it probably belongs to the general layout rhythm and not to the size of the cell.

The caller's modifier belongs on the row and only there. The square and the bar keep starting from base, because a padding or alignment meant for the item would otherwise be applied two or three times over. Putting it into the row's ComposedModifier.materialize call is enough, as rowModifier is what is then set on the row's node.

The end of the method becomes simpler. Since both values are resolved before the skip decision, the executed and the skipped path hold the same pair, and the restart block can capture usedModifier and usedSize without either branch assigning anything. This matters now in a way it did not before: a restart that fell back to 56 would make a 28 square jump to full size on the first animation frame that recomposes the item. Resolving an already resolved value gives the same value, so repeated restarts are stable.

A test should pin the defaults first: size 0, a negative size and NaN each give a 56 square with a 64 bar, and a null modifier does not throw. Then 28 should give 28 and 32, with the given modifier found once, on the row. The recomposition cases are worth covering as well: a changed size redraws, an unchanged one may skip, and a restart after the color animates keeps the caller's size and modifier.

@@ -6,7 +6,9 @@
  * gifPickerContent also launches effects for connectivity, focus, query edits, query changes and
  * loading more results, then fills a box with an error message, an empty message or the result
  * grid, with a search header added last. gifShimmerItem draws a placeholder row whose square and
- * text bar pulse between two theme colors.
+ * text bar pulse between two theme colors. A caller can give that row its own modifier and its
+ * square another size, and the text bar is then scaled along with the square. A null modifier and
+ * a size that is not above zero stand for the defaults.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public abstract class GifPickerComposables {
   public static final Object sentinel = new Object();
+
+  // Side of the placeholder's square when the caller gives no size of its own.
+  private static final float DEFAULT_SHIMMER_SIZE = 56.0F;
+
+  // Extent of the placeholder's text bar beside a square of the default size. For other sizes it
+  // is scaled by the same factor as the square.
+  private static final float DEFAULT_SHIMMER_BAR_WIDTH = 64.0F;
 
   public static final void gifPickerContent(
       GifResults results,
@@ -311,13 +320,32 @@
     }
   }
 
+  // Callers that want the default square pass 0. Negative sizes and NaN fail the comparison too,
+  // so they also end up with the default.
+  private static float shimmerSizeOrDefault(float size) {
+    return size > 0.0F ? size : DEFAULT_SHIMMER_SIZE;
+  }
+
+  // Keeps the bar in proportion to the square: 56 gives 64, 28 gives 32.
+  private static float shimmerBarWidth(float size) {
+    return size * DEFAULT_SHIMMER_BAR_WIDTH / DEFAULT_SHIMMER_SIZE;
+  }
+
+  // size is the side of the square, or 0 for the default one. modifier is applied to the whole
+  // row, and null means that the row gets no modifier of its own.
   public static final void gifShimmerItem(float size, int changed, Composer composer, ActionChain modifier) {
     composer.startRestartGroup(-184915618);
-    // Both default parameters are always applied
-    int dirty = changed | 0x36;
-    ActionChain usedModifier;
-    // Because 0x36 always sets bits 1, 2, 4 and 5, the masked value is 18 exactly when bit 0 of
-    // changed is clear. For example, changed 0 gives 0x36, and 0x36 & 0x13 = 18.
+    // The defaults are filled in before anything is compared. A parent passing 0 and null and a
+    // restart passing the captured defaults therefore look the same to the composer.
+    float usedSize = shimmerSizeOrDefault(size);
+    ActionChain usedModifier = modifier != null ? modifier : ModifierCompanion.DEFAULT;
+    // The modifier slot gets 4 or 2 and the size slot gets 32 or 16. Both are always queried,
+    // whatever the caller passed, so that every run of this group makes the same comparisons.
+    int dirty = changed
+        | (composer.changed(usedModifier) ? 4 : 2)
+        | (composer.changed(Float.valueOf(usedSize)) ? 32 : 16);
+    // 0x13 keeps bit 0 and the two "same" bits; 18 is 2+16, so the body may be skipped only when
+    // neither the modifier nor the size has changed.
     if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
       // The transition is remembered, so the animation keeps running across recompositions.
       ListCompositionHolder transition = AnimationUtils2.rememberAnimationState("infiniteTransition", composer, 0);
@@ -331,7 +359,9 @@
       int keyHash = Long.hashCode(composer.compoundKeyHash);
       LocalValuesMap localMap = composer.currentCompositionLocalMap();
       ModifierCompanion base = ModifierCompanion.DEFAULT;
-      ActionChain rowModifier = ComposedModifier.materialize(composer, base);
+      // Only the row takes the caller's modifier; the square and the text bar start from base, so
+      // that padding or alignment is not applied more than once.
+      ActionChain rowModifier = ComposedModifier.materialize(composer, usedModifier);
       AnimationSpecs2.INSTANCE.getClass();
       composer.startReusableNode();
       boolean inserting = composer.inserting;
@@ -354,8 +384,9 @@
       NodeUpdater setModifier = ProcessorKind.SET_MODIFIER;
       ComposerSetter.set(setModifier, composer, rowModifier);
       CenterAlignment center = CoreRegistry.CENTER;
-      // A 56-unit square, clipped to the default corners, filled with the current shimmer color.
-      ActionChain boxModifier = ModifierUtils2.backgroundColor(ModifierFactory2.clip(LayoutWeights.sizeInAllRequired(base, 56.0F), CornerSizes.defaultCorners), ((ComposeColor) shimmerColor.state.getValue()).packedValue, Colors2.background);
+      // A square of the requested size, clipped to the default corners, filled with the current
+      // shimmer color.
+      ActionChain boxModifier = ModifierUtils2.backgroundColor(ModifierFactory2.clip(LayoutWeights.sizeInAllRequired(base, usedSize), CornerSizes.defaultCorners), ((ComposeColor) shimmerColor.state.getValue()).packedValue, Colors2.background);
       BoxLayoutPolicy boxPolicy = BoxAlignment.align(center, false);
       int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
       LocalValuesMap boxLocalMap = composer.currentCompositionLocalMap();
@@ -376,21 +407,19 @@
       TextStyle3 style = ((TextStyle4) composer.consume(LocalProviders.localShapes)).style;
       long textColor = ((ThemeColors) composer.consume(colors)).contentColor;
       // An empty Text whose background is the shimmer color with fully rounded corners forms the
-      // bar placeholder.
-      LocalProvider.Text("", LayoutWeights.paddingStartRequired(ModifierUtils2.backgroundColor(base, ((ComposeColor) shimmerColor.state.getValue()).packedValue, CornerSizes.percent(100)), 64.0F), textColor, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 2, false, 1, 0, null, style, composer, 6, 24960, 109560);
+      // bar placeholder. Its extent follows the size of the square.
+      float barWidth = shimmerBarWidth(usedSize);
+      LocalProvider.Text("", LayoutWeights.paddingStartRequired(ModifierUtils2.backgroundColor(base, ((ComposeColor) shimmerColor.state.getValue()).packedValue, CornerSizes.percent(100)), barWidth), textColor, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 2, false, 1, 0, null, style, composer, 6, 24960, 109560);
       composer.end(true);
-      // After running, the defaults 56 and the base modifier are what the restart block captures;
-      // after a skip, the caller's modifier and size are kept.
-      size = 56.0F;
-      usedModifier = base;
     } else {
       composer.skipToGroupEnd();
-      usedModifier = modifier;
-    }
-
+    }
+
+    // The restart block captures the values with the defaults filled in, whether the body ran or
+    // was skipped, so a restart draws the same size and modifier again.
     ScopeUpdate scope = composer.endRestartGroup();
     if (scope != null) {
-      scope.block = new ProducerAction(usedModifier, size, changed, (byte) 2);
+      scope.block = new ProducerAction(usedModifier, usedSize, changed, (byte) 2);
     }
   }
 }
